The static info response can carry several validation patterns each for city, street, card owner name, traveler first name and traveler last name, but the validation info object keeps only the first of each and silently discards the rest. A form that wants to apply every pattern the server sends has no way to get them. Make all patterns for each field available, read-only and in response order, including after the object has travelled through a Parcel. The existing single-pattern getters must keep returning what they return today, including null when a field has no patterns.

The response hands over a list of patterns for each of the five fields, and the response constructor passes every list through getFirstElementOrNull, which returns null for an empty list and otherwise regexes.get(0). The result goes into a String field, so anything past index 0 is lost when the object is built. The comment in the helper says as much: the remaining patterns are dropped. Nothing downstream can recover them, because the object does not hold on to the response either.

That matters because a list with more than one entry presumably means the server wants more than one rule applied. Today the second rule has no effect on the client, and nothing signals that it was ignored. The input would then probably fail later, on the server side, where the message to the user is likely to be less helpful. Before any form can do better, this object has to stop throwing the data away.

I keep the scope to carrying and exposing the patterns. It is tempting to add a method here that checks a value against all of them, but that forces a choice between requiring every pattern to match and accepting any one match, and nothing in these lines says which the server intends. Joining the patterns into one combined expression has the same problem, and it could also disturb group numbering or inline flags inside the individual patterns. Handing out the list leaves that decision to the form that applies it.

The simplest addition would be five lists next to the five existing strings. I don't like that, because the first pattern would then be stored twice and written to the parcel twice, and two fields would have to agree for no benefit. Instead the lists become the only state, and each single-pattern getter computes its answer from its list with the same getFirstElementOrNull that the constructor uses now. The rule for picking the first pattern stays in one place and is unchanged.

The existing getters have real users: the guest form feeds the first and last name patterns into its fields, and the card entry form does the same for street, city and card owner name. Those calls take a single String, so the names, return types and results of the five getters must not move. The new list getters sit beside them with plural names, so nobody has to migrate, and a form can switch when it is ready to handle several patterns.

Take a city list of "^a" and "^b". Under the present lines cityRegex is "^a", getCityRegex returns "^a", and "^b" is gone. Under the new lines cityRegexes holds both, getCityRegex still returns "^a", and getCityRegexes returns "^a" followed by "^b". The order matters, because the single getter depends on index 0 and a form that shows the first failing rule would probably depend on it as well.

Now take a street list that is empty. At present streetRegex is null and getStreetRegex returns null. In the new version the copy helper turns it into an empty list, getStreetRegexes returns that empty list, and getStreetRegex still returns null because getFirstElementOrNull sees an empty list. A null list should take the same path, assuming CollectionUtils.isEmpty treats null as empty; the name and the way it is used here suggest so, but that is worth checking. Returning an empty list rather than null lets a caller loop over it without a special case.

I copy each list instead of holding the reference from the response. Today the first pattern is read once at construction, so a later change to the response's list cannot alter what the getter returns. Keeping the live list would quietly weaken that. The copy is also wrapped as unmodifiable, because the getters now hand out a collection, and one form changing it would affect any other code that shares the same object. The fields are final today, and that immutability should hold for the list contents too.

The parcel has to change along with the fields, or the extra patterns would vanish the first time the object is passed along. writeString and readString become writeStringList and createStringArrayList, in the same city, street, card owner, first name, last name order, since the parcel carries no names. Null entries inside a string list survive the trip, so the existing remark about null patterns stays accurate. A list of null and "^b" still gives null from the single getter before and after parcelling, exactly as regexes.get(0) does now. The lists read back go through the same copy helper, so a restored object is just as read-only as a fresh one.

The contents of the parcel do differ from before, but both sides of the format live in this class and change together. Parcels are not meant for long-term storage, so I don't expect an old one to be read by new code. It would be a problem only if something persisted the raw bytes, which is probably not the case but is a quick thing to confirm.

A test should build the object from a response with a different multi-entry list for each of the five fields, so that a swapped read or write is caught, then send it through a Parcel and compare every list getter and every single getter on both sides. A second case with empty lists should pin down null from the single getters and an empty list from the plural ones. A third should check that changing the response's list after construction has no effect, and that adding to a returned list throws UnsupportedOperationException.

@@ -1,9 +1,9 @@
 /*
  * Carries the regular expressions used to validate city, street, card owner name and traveler
  * first and last names, taken from a static info response, and passes them between Android
- * components as a Parcelable. The response constructor keeps only the first pattern of each list.
- * The parcel constructor restores the five strings in the same order that writeToParcel writes
- * them.
+ * components as a Parcelable. Every pattern of each list is kept in response order, and the
+ * single-pattern getters return the first one. The parcel constructor restores the five lists in
+ * the same order that writeToParcel writes them.
  */
 package com.pelratra.android.whisky.common;
 
@@ -13,52 +13,79 @@
 import com.pelratra.android.core.util.CollectionUtils;
 import com.pelratra.android.whisky.common.model.api.WhiskyStaticInfoResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WhiskyValidationInfo implements Parcelable {
 
-    private final String cityRegex;
-    private final String streetRegex;
-    private final String cardOwnerNameRegex;
-    private final String travelerFirstNameRegex;
-    private final String travelerLastNameRegex;
+    private final List<String> cityRegexes;
+    private final List<String> streetRegexes;
+    private final List<String> cardOwnerNameRegexes;
+    private final List<String> travelerFirstNameRegexes;
+    private final List<String> travelerLastNameRegexes;
 
     /**
      * This constructor is package-private, so instances are built from a response only inside this
-     * package. Any pattern whose list CollectionUtils reports as empty ends up null, and its
-     * getter then returns null.
+     * package. Any list CollectionUtils reports as empty is kept as an empty list, and its
+     * single-pattern getter then returns null.
      */
     WhiskyValidationInfo(WhiskyStaticInfoResponse response) {
-        cityRegex = getFirstElementOrNull(response.getValidateCityRegex());
-        streetRegex = getFirstElementOrNull(response.getValidateStreet1Regex());
-        cardOwnerNameRegex = getFirstElementOrNull(response.getValidateCardOwnerNameRegex());
-        travelerFirstNameRegex = getFirstElementOrNull(response.getValidateTravelerFirstNameRegex());
-        travelerLastNameRegex = getFirstElementOrNull(response.getValidateTravelerLastNameRegex());
+        cityRegexes = copyRegexes(response.getValidateCityRegex());
+        streetRegexes = copyRegexes(response.getValidateStreet1Regex());
+        cardOwnerNameRegexes = copyRegexes(response.getValidateCardOwnerNameRegex());
+        travelerFirstNameRegexes = copyRegexes(response.getValidateTravelerFirstNameRegex());
+        travelerLastNameRegexes = copyRegexes(response.getValidateTravelerLastNameRegex());
+    }
+
+    private static List<String> copyRegexes(List<String> regexes) {
+        return CollectionUtils.isEmpty(regexes) ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(regexes));
     }
 
     private String getFirstElementOrNull(List<String> regexes) {
-        // For a list ["^a", "^b"] this returns "^a"; the remaining patterns are dropped.
+        // For a list ["^a", "^b"] this returns "^a"; the list getters return both patterns.
         return CollectionUtils.isEmpty(regexes) ? null : regexes.get(0);
     }
 
     public String getCityRegex() {
-        return cityRegex;
+        return getFirstElementOrNull(cityRegexes);
+    }
+
+    public List<String> getCityRegexes() {
+        return cityRegexes;
     }
 
     public String getStreetRegex() {
-        return streetRegex;
+        return getFirstElementOrNull(streetRegexes);
+    }
+
+    public List<String> getStreetRegexes() {
+        return streetRegexes;
     }
 
     public String getCardOwnerNameRegex() {
-        return cardOwnerNameRegex;
+        return getFirstElementOrNull(cardOwnerNameRegexes);
+    }
+
+    public List<String> getCardOwnerNameRegexes() {
+        return cardOwnerNameRegexes;
     }
 
     public String getTravelerFirstNameRegex() {
-        return travelerFirstNameRegex;
+        return getFirstElementOrNull(travelerFirstNameRegexes);
+    }
+
+    public List<String> getTravelerFirstNameRegexes() {
+        return travelerFirstNameRegexes;
     }
 
     public String getTravelerLastNameRegex() {
-        return travelerLastNameRegex;
+        return getFirstElementOrNull(travelerLastNameRegexes);
+    }
+
+    public List<String> getTravelerLastNameRegexes() {
+        return travelerLastNameRegexes;
     }
 
     @Override
@@ -71,11 +98,11 @@
         // The write order here and the read order in the private Parcel constructor must stay
         // identical, because the parcel carries no field names and a swap would put each pattern
         // in the wrong field. Null patterns are written and read back as null.
-        dest.writeString(cityRegex);
-        dest.writeString(streetRegex);
-        dest.writeString(cardOwnerNameRegex);
-        dest.writeString(travelerFirstNameRegex);
-        dest.writeString(travelerLastNameRegex);
+        dest.writeStringList(cityRegexes);
+        dest.writeStringList(streetRegexes);
+        dest.writeStringList(cardOwnerNameRegexes);
+        dest.writeStringList(travelerFirstNameRegexes);
+        dest.writeStringList(travelerLastNameRegexes);
     }
 
     public static final Parcelable.Creator<WhiskyValidationInfo> CREATOR
@@ -92,10 +119,10 @@
     };
 
     private WhiskyValidationInfo(Parcel in) {
-        cityRegex = in.readString();
-        streetRegex = in.readString();
-        cardOwnerNameRegex = in.readString();
-        travelerFirstNameRegex = in.readString();
-        travelerLastNameRegex = in.readString();
+        cityRegexes = copyRegexes(in.createStringArrayList());
+        streetRegexes = copyRegexes(in.createStringArrayList());
+        cardOwnerNameRegexes = copyRegexes(in.createStringArrayList());
+        travelerFirstNameRegexes = copyRegexes(in.createStringArrayList());
+        travelerLastNameRegexes = copyRegexes(in.createStringArrayList());
     }
 }
